The download button lists the same two storage permissions twice: once in a long combined check and again in the request. Adding or dropping a permission means touching both spots, and they can drift apart. The permissions should live in one place.

Today the download listener checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. It does this with two calls to ActivityCompat.checkSelfPermission joined by && and spread awkwardly over three lines. If either check fails, the else branch builds a fresh String[] that names the same two permissions again and requests them with code 1. The set of permissions the screen needs is written twice. Nothing ties the checked list to the requested list, so changing one and forgetting the other would give a button that asks for one thing and checks for another.

I want a single constant array of the download permissions and a small helper that loops over it and reports whether every entry is granted. The click handler then reads as "if granted, save; else request the same array". I prefer a loop over the array to a helper with two hardcoded checks, because the loop makes the array the only source of truth. Passing the constant straight to requestPermissions keeps the request in step with the check. The helper returns false as soon as one permission is not granted. That matches the short-circuit of the current && chain, which never checks WRITE when READ is already missing.

Behaviour must not change. The order is still READ then WRITE, the request code stays 1, and the toast and the AltexImageDownloader.writeToDisk call remain as they are. MainActivity only refers to the class itself, so a private constant and a private method affect no caller. Reusing the same array instance in requestPermissions is safe because the platform only reads it. A check worth pinning down: with only READ granted, the handler should request both permissions and save nothing.

Example: with READ granted and WRITE denied, the present code evaluates the first comparison as true and the second as false. It then requests {READ, WRITE} with code 1. The new helper sees READ granted, finds WRITE not granted and returns false, and the same {READ, WRITE} request goes out with code 1. With both granted, both versions write the wallpaper to "IMAGES" and show the mensaje_descargado toast.

@@ -39,6 +39,23 @@
      */
     private String titulo,detalle,urlImage;
 
+    /**
+     * Storage permissions the download button checks and, if any is missing, requests together.
+     */
+    private static final String[] PERMISOS_DESCARGA = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private boolean permisosConcedidos() {
+        for (String permiso : PERMISOS_DESCARGA) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -64,9 +81,7 @@
             public void onClick(View view) {
                 // Both read and write access must already be granted; if either one is missing,
                 // nothing is saved and the else branch asks for both.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
+                if (permisosConcedidos()) {
                     AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
                     Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
 
@@ -74,8 +89,7 @@
                 else
                 {
                     // Request code 1. This listener only asks here and saves nothing on this tap.
-                    ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                    ActivityCompat.requestPermissions(getActivity(), PERMISOS_DESCARGA, 1);
                 }
 
             }
